When a search is filtered by brands or categories and one of the selected ids is blank or missing, the id string we build is malformed: it can contain doubled or trailing commas, or the word null as if it were an id. Only real ids should end up in those strings, in the order given, so the search filters on exactly what was chosen.

The brand and category loops both decide whether to write a comma by asking if the builder is still empty. That is meant to recognise the first id, but it really asks whether any text has been written so far. The two are the same as long as the first id adds some text. A blank id at the front adds nothing and leaves the builder empty, so it vanishes by luck, while the same blank id later in the list still gets its comma. A null id is worse, because appending a null String to a StringBuilder writes the four letters null.

Take a brand list of "3", an empty string and "9". Today the second pass finds the builder non-empty and appends a comma followed by nothing, so the result is "3,,9". With blank ids skipped, it becomes "3,9". A category list of "5" followed by a null gives "5,null" now and will give "5". How the search service reads an empty slot or an id called null I can't tell from this code; most likely it either ignores the slot or matches nothing. Neither is something we should depend on when the user chose perfectly good filters alongside it.

The right place to mend this is the join itself, since the presenter is what turns the lists into text. SearchGoodResultFragment and SearchResultActivity are both typed on GoodResultPresenter, so asking each screen to clean its lists first would spread one rule over several places. Tidying the finished string, by collapsing repeated commas, would also be weaker: it would need separate handling for a trailing comma and could not tell a null entry from an id that really reads null. Once entries without text never reach the builder, the check on its length becomes an accurate test for whether a separator is due.

The two loops are the same apart from their variable names, and both have the fault, so I would rather have one private helper, appendIds, that both lists go through than repeat the condition twice. It appends into the builder it is handed, which lets brandStr and keywordStr stay StringBuilders under their present names. I don't trim ids or drop duplicates: an id with spaces in it still has text, and changing it would be a separate decision about what the lists may hold.

Well-formed input has to come out as before: "3", "7" and "9" still give "3,7,9", and a null or empty list still gives an empty string. A list of only empty strings already gives an empty string and keeps doing so, whereas a list holding a single null changes from "null" to empty. A test should pin down a blank id at the front, in the middle and at the end, a null among real ids, and a list with nothing usable in it, for brands and categories alike, along with the unchanged ordinary case.

@@ -24,30 +24,11 @@
         // Gson turns a null map into the text null rather than skipping it.
         String searchKeyword = gson.toJson(keyword);
         StringBuilder brandStr = new StringBuilder();
-        if (brandArray != null) {
-            for (String id : brandArray) {
-                // Commas go only between ids: a list of 3, 7 and 9 gives "3,7,9", and a null or
-                // empty list gives an empty string.
-                if (brandStr.length() == 0) {
-                    brandStr.append(id);
-                } else {
-                    brandStr.append("," + id);
-                }
-            }
-        }
+        appendIds(brandStr, brandArray);
         // Holds the category ids, joined the same way as brands, and is sent in the slot after
         // them.
         StringBuilder keywordStr = new StringBuilder();
-        if (categoryArray != null) {
-            for (String id : categoryArray) {
-
-                if (keywordStr.length() == 0) {
-                    keywordStr.append(id);
-                } else {
-                    keywordStr.append("," + id);
-                }
-            }
-        }
+        appendIds(keywordStr, categoryArray);
         // "new" is the default ordering and is sent as an empty key
         if ("new".equals(orderKey)) {
             orderKey = "";
@@ -77,4 +58,21 @@
                 });
         mRxManager.add(disposable);
     }
+
+    // Commas go only between ids: a list of 3, 7 and 9 gives "3,7,9", and a null or empty list
+    // adds nothing. Null and empty ids are skipped, so they leave no stray comma behind.
+    private static void appendIds(StringBuilder target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(id);
+        }
+    }
 }
